A declared parameter can describe only one accepted form for its value. A component that wants to take, say, either a single string or a list of strings cannot express that: one of the two is always checked against the wrong description. Let a declaration state further acceptable forms through `addAlternative`, chainable where the parameter is declared, so that user input matching any of them passes. If none matches, the error should still be the one for the main form, with the other failures available for diagnosis. Defaults, reported types and existing declarations must behave as they do today.

`ExpectParam` describes one expected parameter of a struct or list, and the class comment says the param's type must match the type defined in this object. That is also how the check works: once `paramvalue` is settled, the object's own value is cast to `ExpectParamValue` and its `validate` is called exactly once. Whatever that single call throws is the final verdict. A declaration therefore has room for one form and no more.

This is a real limit for component authors. Declarations in the program pair a name with something like `new ExpectStringParam()` or `new ExpectListParam(new ExpectStringParam())`, so both forms are in everyday use, but one parameter cannot offer both. An author who wants to accept a bare string as shorthand for a list has to choose one form, or probably move the check into component code, where it no longer benefits from the common validation step.

I want the extra forms to live on the parameter rather than in a new kind of value. A composite `ExpectParamValue` holding several others is the obvious rival, but it would have to answer for its own type and its own contents, and I would be guessing at what the rest of the framework expects from it. The parameter already owns the decision of which value to check and when to check it, so trying several forms fits naturally beside that decision.

For declaring them, a method that returns the parameter suits the way these objects are built. They are mostly created inline inside arrays or passed straight to an `add` call, so `new ExpectParam(name, value, true).addAlternative(other)` still works as one expression. At least one descriptor also fills in an anonymous subclass of the no-argument form, and a method can be called from its initializer too. Another constructor would serve only the first style.

The order is the main value first, then the alternatives as they were added. With no alternatives the loop has nothing to visit, so a failure of the main value is thrown again as the same exception object, and a success returns at once. That matters because every existing declaration falls into this case. The only difference for them is that the exception passes through a catch on its way out, which leaves its message and its stack trace intact.

When nothing matches, one exception has to be chosen. I keep the main value's failure, since that is the form the author presents as normal and the one whose text users get today. Combining messages would need a new localized text, and throwing the last failure would make the message depend on the order in which alternatives were added. The other failures are attached with `addSuppressed`, so a stack trace shows why each alternative was refused without altering what the user reads.

Take a parameter whose value is `new ExpectStringParam()`, with user input that is a list holding "a" and "b". Under the present lines `v.validate` receives the list and, as the type does not match, should throw, which ends the matter. Under the new lines, with `new ExpectListParam(new ExpectStringParam())` added as an alternative, the first attempt yields the same failure, the second yields null, and validation returns normally. If the input is an integer instead, both attempts should fail; the string failure is thrown and carries the list failure as suppressed.

Defaults need care. When no value is supplied, the parameter can fall back to its own value, and that value is then checked against itself. If the alternatives took part there, a missing parameter whose own value fails its own check could be waved through by a more lenient alternative, although the user sent nothing at all. So I record in `supplied` whether `paramvalue` came from the user before any fallback happens, and only that case reaches the alternatives. The existing comment says a default is validated the same way as user input, which stops being true, so it has to be reworded.

The reported type is the other place where several forms could show through. The result of `getType` probably feeds code that expects one type per parameter, so widening it would affect more than validation. I leave it describing the main value and say so in the comment on the new method, which tells authors to put the form they want advertised first. I also add no getter for the alternatives: if these objects are ever serialized by their bean properties, a new getter could slip an extra property into the output.

Two assumptions about the values themselves still have to be checked. The fallthrough relies on a mismatch being reported as a `ParamValidationException`; if some value fails with another runtime exception on an unexpected type, that exception escapes before the alternatives are tried, and I would rather let it surface than swallow it. It also relies on `validate` not changing the value it inspects, since the same object may now be passed to several forms in turn. Both are what one expects of a validator.

Tests should pin down that a supplied value matching only the second form passes, and that one matching neither throws the main value's failure with one suppressed exception per alternative. A declaration without alternatives should throw a failure with nothing suppressed. A missing required parameter whose main value has no default should still be refused even when a lenient alternative is present, because that is the case a careless simplification would break. A last check is that `addAlternative` returns the same instance and leaves the reported type alone.

@@ -1,4 +1,7 @@
 package com.qualara.analyticframework.componentapi.expectedparams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.analyticframework.api.ParamValidator;
 import com.qualara.analyticframework.api.exceptions.ParamValidationException;
@@ -13,11 +16,17 @@
  * {@link ParamValidator} interface so that is can be used during the struct parameter or list validation step. The check is performed based
  * on the the "type" and the param's type must match the type defined in this object. The exception is in the case where nested struct/list,
  * then the embedded object in the Value will be called with the the validate method to perform further check. An additional "optional"
- * element can be used to indicate mandatory or optional parameter in the user's data.
+ * element can be used to indicate mandatory or optional parameter in the user's data. Where a parameter may be given in more than one
+ * form, alternatives can be added, and a supplied value then only has to match one of the forms.
  */
 public class ExpectParam extends Parameter implements ParamValidator<Parameter>
 {
 	protected boolean optional = false;
+
+	/**
+	 * Further forms a supplied value may take, tried in order once the main value has rejected it
+	 */
+	private final List<ExpectParamValue> alternatives = new ArrayList<ExpectParamValue>();
 
 	/**
 	 * Default constructor
@@ -50,6 +59,19 @@
 		this.optional = optional;
 	}
 
+	/**
+	 * Adds a further form that a supplied value may take. Alternatives are tried after the main value, in the order they were added.
+	 * They do not apply to a default, and {@link #getType()} keeps reporting the type of the main value.
+	 * 
+	 * @param alternative
+	 * @return this parameter, so that the call can be chained where the parameter is declared
+	 */
+	public ExpectParam addAlternative(final ExpectParamValue alternative)
+	{
+		alternatives.add(alternative);
+		return this;
+	}
+
 	public boolean isOptional()
 	{
 		return optional;
@@ -70,9 +92,10 @@
 		{
 			throw new ParamValidationException(new LocMsg(Messages.AEQAF0001E, component, param));
 		}
-		// A null or empty parameter falls back to this object's own value, so a default is
-		// validated the same way as user input.
+		// A null or empty parameter falls back to this object's own value. Such a default has to
+		// satisfy that value itself; the alternatives are only open to user input.
 		ParamValue paramvalue = p != null ? p.getValue() : null;
+		final boolean supplied = paramvalue != null;
 		if (paramvalue == null)
 		{
 			if (optional)
@@ -88,7 +111,55 @@
 		if (thisVal instanceof ExpectParamValue)
 		{
 			final ExpectParamValue v = (ExpectParamValue) thisVal;
-			v.validate(component, param, paramvalue);
+			if (supplied)
+			{
+				validateSupplied(v, component, param, paramvalue);
+			}
+			else
+			{
+				v.validate(component, param, paramvalue);
+			}
+		}
+	}
+
+	/**
+	 * Accepts a supplied value if the main value or one of the alternatives accepts it. Otherwise the failure of the main value is
+	 * thrown, with the failures of the alternatives attached as suppressed exceptions.
+	 */
+	private void validateSupplied(final ExpectParamValue main, final String component, final String param, final ParamValue paramvalue)
+			throws ParamValidationException
+	{
+		final ParamValidationException failure = check(main, component, param, paramvalue);
+		if (failure == null)
+		{
+			return;
+		}
+		for (final ExpectParamValue alternative : alternatives)
+		{
+			final ParamValidationException other = check(alternative, component, param, paramvalue);
+			if (other == null)
+			{
+				return;
+			}
+			failure.addSuppressed(other);
+		}
+		throw failure;
+	}
+
+	/**
+	 * Returns the failure of a single form, or null if it accepts the value.
+	 */
+	private static ParamValidationException check(final ExpectParamValue form, final String component, final String param,
+			final ParamValue paramvalue)
+	{
+		try
+		{
+			form.validate(component, param, paramvalue);
+			return null;
+		}
+		catch (final ParamValidationException e)
+		{
+			return e;
 		}
 	}
 
